The coupon row builds a new row listener, a new review listener and new Compose content on every bind, and each one captures the coupon being bound. Cleanup only blanks three texts, so a recycled row keeps its old coupon and callbacks alive and still reacts to taps. Rework the row so that its tap handling and button content are set up once, always act on the currently bound coupon, and release that coupon on cleanup. A cleaned-up row must ignore taps until its next bind. The row tap's debounce may carry over between coupons. What each bound coupon displays must stay the same.

The holder has four ways to hand a tap back to a coupon: the row itself, the review area, and the two Compose buttons for blind coupons. At present each of them closes over the coupon passed to bindCoupon. The row gets a fresh DebouncedClickListener that calls data.invokeDetailHandler(), the review area gets a lambda calling onCouponClick(data, it), and composeContainer gets a new content lambda that calls renderCoupon(data).

While a row is bound this works, because each bind overwrites what the earlier bind installed. The weakness is in the time between binds. clearSubscriptions calls the parent's cleanup and then empties titleText, subtitleText and descriptionText, and its own comment says listeners stay until the next bind. So a cleaned-up row shows blank texts, yet still holds the coupon through up to three closures. The coupon in turn carries its delete, restore, review and detail callbacks, which probably reach into a screen or a presenter.

The Compose buttons have a second, smaller gap. composeContainer is presumably a ComposeView, and setContent on a view that already has a composition takes effect at the next recomposition, not at once. Until then the buttons on screen still carry onClick lambdas that captured the previous coupon, although the texts above them already describe the new one. For a delete button, I prefer that the target never depends on whether a frame has passed.

Both gaps have the same cause: the coupon is captured at bind time, when it should be looked up at tap time. So I give the holder one nullable boundCoupon reference. bindCoupon sets it, clearSubscriptions sets it to null, and every tap path reads it when it fires. Once nothing else captures the coupon, the listeners and the Compose content no longer differ from one bind to the next, and they can be installed a single time.

The smaller alternative is to keep installing on every bind and have clearSubscriptions remove both listeners and set empty Compose content. That releases the coupon, but it leaves the stale button window open, and cleanup then has to mirror each install step by hand. A tap path added later and forgotten in cleanup would bring the leak back. With one reference there is only one thing to release.

I also consider making the coupon itself the observable Compose state. That is less code, but it has two drawbacks. If PaymentCoupon has value equality, or if the same instance is changed and bound again, the default state policy may see no change and skip the redraw. And setting that state to null on cleanup would let a pooled blind row recompose to nothing, so its next blind bind could start with an empty button area for a frame.

So the composable observes only what it draws. Two Boolean states are enough: isBlindCoupon decides whether the Row exists at all, and isRestoreReserved chooses the restore button's text and its enabled flag. Both are computed on each bind from the coupon, so an instance that was changed and bound again is read afresh. Like colours and visibility, they keep their last values after cleanup, which is harmless because they hold no reference to a coupon.

Take coupon A, blind with restoreReservationAt equal to "", followed in the same holder by coupon B, blind with restoreReservationAt equal to "2025-03-01". At present, binding B passes new content, and until it is composed a tap on the restore button calls A's "restore" handler. With the new code, binding B sets boundCoupon to B, leaves isBlindCoupon true and turns isRestoreReserved from false to true. A tap before the next frame reaches B, and after recomposition the button shows the reserved text and is disabled, as it should.

That example also shows a remaining limit. For one frame the restore button can still look enabled from A while B is already reserved, so a tap in that moment would invoke B's restore handler. Today the same tap would restore A, which is the wrong coupon entirely. I could guard against it in the click lambda, but I leave it out, since the handler receives the coupon and can read restoreReservationAt itself.

Now take coupon A bound and then cleaned up. Today a click dispatched to the row still runs A's detail handler, and the review area and the buttons behave in the same way. With the new code boundCoupon is null, so each safe call ends there and nothing runs. If a holder were ever cleaned up and shown again without a bind, it would already have blank texts today, so I do not expect any caller to rely on taps working in that state.

The one-time installation happens on the first bind and not in an init block. The view properties are read lazily from the binding, and I have not checked when the parent class makes that binding ready, so touching it during construction is a risk I do not need to take. A private isInstalled flag guards the setup. It is never reset, because cleanup leaves the listeners and the content in place.

The review area needs some care because its hidden branch currently removes its listener. With a single permanent listener that line has to go, otherwise a row that once showed a coupon without review text would lose review taps for good. The protection it gave is still there: the area is GONE in that case, so it receives no touches, and the listener only ever consults the coupon bound now. The visible branch then just fills the texts and shows the area.

One side effect concerns the debounce. Today every bind creates a new DebouncedClickListener, so if that class keeps its timing per instance, which is likely, a rebind resets it. With one listener per holder, a second tap soon after a rebind can be swallowed. I think this is closer to what a debounce is for, since a list refresh between two quick taps no longer lets both through. The mapper constructs the holder with only an itemView, and that constructor stays as it is.

Tests should pin down the tap targets. Bind A and then B, click the row, and expect only B's detail handler to run; do the same for the review area, including a coupon with empty review text between two that have it. Then call clearSubscriptions, click again, and expect no handler to run, followed by a new bind that makes taps work once more. For the buttons, a Compose test should bind a blind coupon, then a non-blind one, then a blind reserved one, and check that the row of buttons appears, disappears and returns with the restore button disabled.

@@ -3,9 +3,10 @@
  * optional review area with a rating, an optional badge, a click on the whole row, and a Compose
  * row of two buttons drawn only for blind coupons. Taps are passed back to callbacks carried by
  * the coupon itself: its delete action, its "restore" handler, its review handler and its detail
- * handler. The holder keeps no coupon state of its own beyond the last listeners and composition
- * it installed. Because holders are reused, most bind steps set both the shown and the hidden
- * state.
+ * handler. The listeners and the Compose content are installed once, on the first bind, and look
+ * up the currently bound coupon when a tap arrives. The holder drops that coupon on cleanup, so an
+ * idle holder keeps none alive and ignores taps. Because holders are reused, most bind steps set
+ * both the shown and the hidden state.
  */
 package prepayment
 
@@ -19,6 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -65,17 +69,38 @@
 
     private val contentLayout: LinearLayout by lazy { binding.headerLayout }
 
+    /**
+     * The coupon shown right now: null before the first bind and after clearSubscriptions. Every
+     * tap reads it at the moment it fires, so no listener or composition captures a coupon.
+     */
+    private var boundCoupon: PaymentCoupon? = null
+
+    /**
+     * The only values the Compose buttons are drawn from. They are observed in place of the coupon
+     * itself, so the composition holds no reference to it and recomposes only when one of them
+     * changes.
+     */
+    private var isBlindCoupon: Boolean by mutableStateOf(false)
+
+    private var isRestoreReserved: Boolean by mutableStateOf(false)
+
+    /**
+     * True once installHandlers has run. Cleanup does not reset it, because the listeners and the
+     * Compose content stay in place for the holder's whole life.
+     */
+    private var isInstalled: Boolean = false
+
     @Composable
-    private fun renderCoupon(coupon: PaymentCoupon) {
+    private fun renderCoupon() {
         // Non-blind coupons emit nothing, so for them the compose container shows no content.
-        if (coupon.isBlind) {
+        if (isBlindCoupon) {
             Row(
                 modifier = Modifier.Companion.padding(horizontal = 18.dp, vertical = 10.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Companion.CenterVertically
             ) {
                 BottomButtonUnitComponent(
-                    onClick = { runPrimaryAction(coupon) },
+                    onClick = { boundCoupon?.let { runPrimaryAction(it) } },
                     modifier = Modifier.Companion
                         .weight(1f)
                         .height(52f.dp),
@@ -83,16 +108,16 @@
                     type = ButtonColorType.COMMON_SECONDARY
                 )
                 BottomButtonUnitComponent(
-                    onClick = { runRestoreAction(coupon) },
+                    onClick = { boundCoupon?.let { runRestoreAction(it) } },
                     modifier = Modifier.Companion
                         .weight(1f)
                         .height(52.dp),
-                    text = if (coupon.restoreReservationAt.isNullOrEmpty()) {
+                    text = if (isRestoreReserved) {
+                        stringResource(R.string.restore_reserved_button_text)
+                    } else {
                         stringResource(R.string.restore_button_text)
-                    } else {
-                        stringResource(R.string.restore_reserved_button_text)
                     },
-                    enabled = coupon.restoreReservationAt.isNullOrEmpty(),
+                    enabled = !isRestoreReserved,
                     type = ButtonColorType.COMMON_PRIMARY
                 )
             }
@@ -156,11 +181,10 @@
         // draws.
         contentLayout.isVisible = data.isBlind
 
-        // With null or empty review text, the area is hidden and its listener removed, so a reused
-        // row cannot fire the previous coupon's review handler.
+        // With null or empty review text, the area is hidden and so cannot be tapped. Its listener
+        // stays installed, but it only ever reaches the currently bound coupon.
         if (data.reviewButtonText.isNullOrEmpty()) {
             clickArea.visibility = View.GONE
-            clickArea.setOnClickListener(null)
         } else {
             detailText.text = data.reviewButtonText
             // A null rating hides the rating row. Otherwise the rating is shown as text, but only
@@ -172,7 +196,6 @@
                 expiryLayout.isVisible = !data.isBlind
             }
             clickArea.visibility = View.VISIBLE
-            clickArea.setOnClickListener { onCouponClick(data, it) }
         }
 
         // A badge uses SMALL and PRIMARY_600 when the coupon gives no size or colour, and it is
@@ -184,18 +207,37 @@
             badgeView.isVisible = !data.isBlind
         } ?: goneViews(badgeView)
 
-        // Installing a new listener on each bind replaces the earlier one, so a row tap always
-        // reaches the currently bound coupon's detail handler.
+        // From here on, every tap goes to this coupon, even before the buttons are recomposed.
+        boundCoupon = data
+        isBlindCoupon = data.isBlind
+        isRestoreReserved = !data.restoreReservationAt.isNullOrEmpty()
+
+        installHandlers()
+    }
+
+    /**
+     * Installs the row listener, the review listener and the Compose content on the first bind and
+     * does nothing on later ones. Each of them goes through boundCoupon, so a tap on a holder
+     * without a coupon is ignored.
+     */
+    private fun installHandlers() {
+        if (isInstalled) {
+            return
+        }
+        isInstalled = true
+
         itemView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
-                data.invokeDetailHandler()
+                boundCoupon?.invokeDetailHandler()
             }
         })
 
-        // Setting the content on every bind replaces the previous composition with one built for
-        // this coupon.
+        clickArea.setOnClickListener { view ->
+            boundCoupon?.let { onCouponClick(it, view) }
+        }
+
         binding.composeContainer.setContent {
-            renderCoupon(data)
+            renderCoupon()
         }
     }
 
@@ -204,11 +246,14 @@
     }
 
     /**
-     * After the parent's cleanup, only the three main texts are cleared. Colours, visibility and
-     * listeners stay as they are until the next bind.
+     * After the parent's cleanup, the bound coupon is released and the three main texts are
+     * cleared. Colours, visibility and the drawn buttons stay as they are until the next bind. The
+     * listeners stay installed too, but without a bound coupon they do nothing.
      */
     override fun clearSubscriptions() {
         super.clearSubscriptions()
+
+        boundCoupon = null
 
         titleText.text = ""
         subtitleText.text = ""
